The base activity repeats itself in a few places, which makes it easy for copies to drift apart. The floating action button's show and hide paths copy the same animation setup, listener and busy check, and differ only in target alpha and vertical offset. The theme logging in setContentView has two near-identical branches that differ only in one boolean. showFragment has two replace calls that differ only in the tag, and asks the fragment manager for itself twice. Tidy these up so each behaviour is written once, with no visible change for subclasses or callers.

Right now hideActionButton and showActionButton each build an animation on actionButton with its own anonymous AnimatorListenerAdapter. The two listeners are the same: animating is set to true in onAnimationStart and back to false in onAnimationEnd. Both methods also apply a DecelerateInterpolator and share the guard "actionButton != null && !animating". The only differences are the target values. Hide goes to alpha 0 with a translationY of the button height plus the floating_btn_btm_margin dimension. Show goes to alpha 1 with translationY 0. Over thirty lines express one idea, so a later change to the busy flag or the interpolator could easily reach only one of the two copies.

I want a single private helper that takes a boolean for the visible state. One option is a helper that takes raw alpha and translation numbers. The problem is that hide computes its offset from actionButton.getHeight(), and today that call only runs after the null check has passed. If hide computed the offset first and passed it in, it would need its own null check, and the guard would be duplicated again. With the boolean form, the guard, the offset and the animation all live in one place. The guard stays first, so getHeight and ResourceUtils.getDimensionSize are still only called when a button exists and no animation is running, exactly as now.

Inside the helper, the translation is 0 when visible and getHeight() plus the margin dimension otherwise, stored in a float, and the alpha is 1 or 0. The animate() chain is unchanged: alpha, translationY, the listener, then the interpolator. The order of those calls on the ViewPropertyAnimator stays as it is. The animation starts on the next frame in both versions, and the listener still catches its start and end.

Here is an example. The button is 150 pixels high, the margin resolves to 48, and nothing is running. Today hide animates to alpha 0 and translationY 198. After the change, animateActionButton(false) computes the same 150 plus 48 and animates to the same values. If show is called while animating is still true from that hide, the current code does nothing because of the "!animating" condition. The helper returns early on the same condition, so the call is still dropped rather than queued. The comments in hideActionButton and showActionButton describe that behaviour, and they stay correct.

The public methods keep their names and signatures. Other code calls activity.showActionButton() and activity.hideActionButton() directly and assigns actionButton from outside, and none of that changes. I am making the helper private on purpose. Subclasses already override other hooks here, and I do not want to create a new override point just by tidying up.

In setContentView, the night-mode check masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Both branches then create a Bundle, put "is_dark" into it, log a "theme" event through AnalyticsTracker.instance and call Utils.setWhiteNavigationBarIcons. The only difference is whether true or false is passed to putBoolean and to the icon call. Storing the comparison in a local isDark and running those four statements once gives the same events and the same navigation bar state with half the lines.

For a configuration whose uiMode is 0x21, the mask gives 0x20, which equals UI_MODE_NIGHT_YES. Today the first branch logs is_dark true and sets white icons. After the change, isDark is true and the same two things happen. For uiMode 0x11 the mask gives 0x10. The else branch logs is_dark false and requests dark icons, and with the local, isDark is false with the same outcome. The event name "theme" and the key "is_dark" stay exactly as written, because whatever analytics reports are built on them probably depend on those strings.

The comment above the old branches says "Both branches log a theme event with is_dark". Once the branches are gone that wording is wrong, so I will rephrase it to say the event is logged either way with is_dark, and that only dark mode gets white icons. The sentence requiring AnalyticsTracker.instance to be set before any setContentView call is still true and stays.

In showFragment there are two replace calls. One passes _tag when it is non-null and non-empty, and the other passes a literal null. Both go to the same container with the same fragment. I can normalise the tag once into a local that is _tag or null and make a single replace call. An empty string gives null before and after. "rand4", which a caller uses, gives "rand4" before and after. A null _tag gives null either way.

The same method calls getSupportFragmentManager() twice. The first call counts the existing fragments before the null check on fragmentContainer, and the second obtains the manager for the transaction. I will move the fragmentContainer guard to the top, get the manager once, and count its fragments from that reference before beginning the transaction. Counting with getFragments() has no side effects, so doing it after the guard changes nothing when the container is missing: the method returned without committing in that case anyway. The count still happens before anything is added, so the first fragment is still kept off the back stack. I will move the comment that explains this so it sits next to the count it describes.

I am leaving the two plugin loops in onActivityResult and onRequestPermissionsResult alone. They look alike, but they forward different arguments to different methods. Merging them would need a callback type or a copied list of running plugins. A copy would subtly change what happens if a plugin modifies the plugins list during a callback, and a new callback interface would add more lines than it saves. The double assignment of AppUtils.currentActivity in onCreate and onResume is intended and already documented, so that stays too.

Edge cases to consider. actionButton being null must still make both public methods no-ops without touching ResourceUtils, and the early return in the helper covers that. An animation cancelled before its end still reaches onAnimationEnd in both versions, because Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so animating is cleared. I am not adding an onAnimationCancel hook either, because it would be a behaviour change and belongs in a separate task. The fragment count still uses size() == 0, so its meaning is unchanged.

A test should pin down the following. After hideActionButton on a laid-out button, the animator targets alpha 0 and a translation equal to the height plus the margin dimension, and showActionButton targets alpha 1 and 0. A call made while animating is true leaves the button's animator untouched. setContentView logs exactly one "theme" event whose is_dark matches the night flag. showFragment with an empty tag registers the fragment with a null tag, and the first fragment added to an empty manager is not placed on the back stack.

Nothing outside these methods needs to change. ToolbarActivity overrides setContentView and calls super, so it still gets the same logging. The duplicate tool reads currentFragment, the cleaner tool sets the button text and calls showActionButton and showFragment, and the storage tool calls hideActionButton. All of them keep the same signatures and the same effects.

@@ -95,18 +95,18 @@
     }
 
     public void showFragment(ContentFragment _fragment, String _tag) {
-        // Counted before anything is added, so the very first fragment is recognised and kept off
-        // the back stack, and a back press does not pop back to an empty container.
-        boolean firstItem = getSupportFragmentManager().getFragments().size() == 0;
         // fragmentContainer is set only in setContentView; without a layout containing
         // fragment_container, nothing is committed.
         if (fragmentContainer == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Counted before anything is added, so the very first fragment is recognised and kept off
+        // the back stack, and a back press does not pop back to an empty container.
+        boolean firstItem = fragmentManager.getFragments().size() == 0;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace the current fragment; every fragment after the first goes on the back stack
-        if (_tag != null && !_tag.isEmpty())
-            fragmentTransaction.replace(R.id.fragment_container, _fragment, _tag);
-        else fragmentTransaction.replace(R.id.fragment_container, _fragment, null);
+        // Replace the current fragment; every fragment after the first goes on the back stack.
+        // An empty tag is passed on as no tag at all.
+        String tag = (_tag != null && !_tag.isEmpty()) ? _tag : null;
+        fragmentTransaction.replace(R.id.fragment_container, _fragment, tag);
         if (!firstItem) {
             fragmentTransaction.addToBackStack(null);
         }
@@ -136,43 +136,39 @@
         // Fades the button out while sliding it down by its own height plus the bottom margin,
         // taking it fully below its resting place. A call made while any button animation runs is
         // dropped, not queued; for example, a hide during a running show is ignored.
-        if (actionButton != null && !animating)
-            actionButton.animate().alpha(0)
-                    .translationY(actionButton.getHeight()
-                            + ResourceUtils.getDimensionSize(R.dimen.floating_btn_btm_margin))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator());
+        animateActionButton(false);
     }
 
     public void showActionButton() {
         // Returns the button to alpha 1 and translation 0, reversing hideActionButton, with the
         // same check that drops calls made during an animation.
-        if (actionButton != null && !animating)
-            actionButton.animate().alpha(1).translationY(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                            animating = true;
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            animating = false;
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator());
+        animateActionButton(true);
+    }
+
+    /**
+     * Shared by showActionButton and hideActionButton. Does nothing without a button or while an
+     * earlier animation runs; otherwise animates to alpha 1 and translation 0 when visible, or to
+     * alpha 0 and the button height plus the bottom margin when hidden, keeping animating set from
+     * the start to the end of the animation.
+     */
+    private void animateActionButton(boolean visible) {
+        if (actionButton == null || animating) return;
+        float translationY = visible ? 0 : actionButton.getHeight()
+                + ResourceUtils.getDimensionSize(R.dimen.floating_btn_btm_margin);
+        actionButton.animate().alpha(visible ? 1 : 0).translationY(translationY)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        animating = true;
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        animating = false;
+                    }
+                })
+                .setInterpolator(new DecelerateInterpolator());
     }
 
 
@@ -234,21 +230,14 @@
                 getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
 
-        // Both branches log a theme event with is_dark, and the navigation bar icons are set white
-        // only in dark mode. AnalyticsTracker.instance must be assigned before any setContentView
-        // call.
-        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_dark", true);
-            AnalyticsTracker.instance.logEvent("theme", bundle);
-            Utils.setWhiteNavigationBarIcons(this, true);
-        }
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_dark", false);
-            AnalyticsTracker.instance.logEvent("theme", bundle);
-            Utils.setWhiteNavigationBarIcons(this, false);
-        }
+        // A theme event with is_dark is logged either way, and the navigation bar icons are set
+        // white only in dark mode. AnalyticsTracker.instance must be assigned before any
+        // setContentView call.
+        boolean isDark = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_dark", isDark);
+        AnalyticsTracker.instance.logEvent("theme", bundle);
+        Utils.setWhiteNavigationBarIcons(this, isDark);
 
     }
 }
